The installed-games screen keeps showing outdated data for a game after its information changes. An update notification from the installed-game observer is ignored completely. A repeated add for a package that is already listed, such as after a reinstall or upgrade, is dropped before it reaches the list. In both cases the row keeps the old info until the screen is reopened.

The list should always hold the newest info for each listed package. It should stay in its current position, without duplicates. A package that is not yet listed should appear, and the empty placeholder should update to match.

This activity mirrors the installed-game observer's map into `games` and hands that same list to `AdapterMyGame`. It then reacts to four callbacks. Two of them leave the list stale.

`onUpdate` has an empty body, so whatever the observer reports as changed for a package never reaches `games`. `onAdd` walks the list comparing `pkgName`, and it returns as soon as it finds a match. On a match it never stores the incoming object and never notifies the adapter. Its own comment says an already-listed package "is ignored", and that is the problem.

The cause is the same in both places. The activity treats a package as the unit of identity, which is right for avoiding duplicate rows. It then wrongly assumes that the first info object it saw for a package stays valid. `AppLatestInfo` carries per-package data that can change while the screen is open, probably version or update state. The adapter binds whatever object sits at each position. So as long as `games` keeps the old object, the row keeps drawing the old data.

`onResume` does call `notifyDataSetChanged`, but its comment is explicit that it does not reload from the observer. It only rebinds the same stale objects. `onRefreshGame` is the only path that picks up new info today, and only if the observer chooses to fire it.

Take a concrete case. `games` holds one entry for package "com.a" with info object A1. The observer calls `onUpdate` with A2 for "com.a". Today nothing happens: `games` still holds A1, no notification goes out, and the row shows A1's data. If instead the observer calls `onAdd` with A2, the loop finds "com.a" at index 0 and returns, with the same result.

What I want is simple. When either callback carries info for a package that is already listed, that entry is replaced in place by the new object and the adapter is notified. When the package is not listed, the object is appended. Both paths then recheck the empty placeholder.

With that rule, the "com.a" example ends with A2 at index 0, the row rebinds to A2, and the list still has one entry. If `games` is empty and `onUpdate` arrives with B1 for "com.b", today the placeholder stays visible and nothing is listed. After the fix B1 is appended, `updateEmptyView` hides the placeholder, and the adapter is notified.

Appending on an update for an unlisted package is a deliberate choice. The class comment promises the list keeps in step with the observer's map. If the observer reports an update for a package the list lacks, the list is already out of step, and adding the entry is the behaviour that honours the promise. Ignoring it would leave a second, quieter version of the same staleness.

Three callbacks now need "find the position of this package". `onDelete` has its own copy of the loop. I will pull the lookup into one private method that returns the index or -1. `onAdd`, `onUpdate` and `onDelete` will all match the same way.

The comparison keeps the current direction: the stored entry's `pkgName` is compared against the incoming one. Matching behaviour does not shift, including how a null stored `pkgName` would behave. On top of the lookup I will add a second private method that does replace-or-append, rechecks the empty view and notifies the adapter. `onAdd` and `onUpdate` both become calls to it. A single method guarantees the two paths can never drift apart again.

I considered making `onUpdate` just call `onRefreshGame`, since that already rebuilds from the observer. I am not doing that. It clears and refills the whole list from `values()` of the observer's map, and the order of that collection is probably not guaranteed. An update to one game could then reshuffle every row.

That route also depends on the observer having stored the new info in its map before firing the callback, which I would still have to check. The callback already hands me the new object directly, so using it is both cheaper and safer. Replacing in place with `set` keeps the row where the user last saw it.

I also thought about using per-item notifications such as `notifyItemChanged(index)` instead of `notifyDataSetChanged`. They would be slightly more efficient. However, every other path in this activity uses the full notification, and mixing styles here buys nothing for a short list.

`onDelete` keeps its existing semantics. It removes only the first entry that matches and notifies only when something was removed. It still calls `updateEmptyView` even when nothing matched, as its comment states. Only the loop turns into a call to the shared lookup.

Duplicates cannot appear, because every insertion path now goes through replace-or-append. So "first match" remains the only match. The lifecycle ordering in `initViews` and `releaseViews` needs no change. Registration still happens after `adapter` and `emptyView` exist, and removal still happens before they are nulled. The new methods touch exactly the same fields as the old callbacks did.

Two comments become false and must be fixed. The comment in `onAdd` says an already-listed package is ignored; it will instead say the package's entry is replaced. The header comment lists only "add, delete and refresh" as the callbacks that change `games`. It needs to include update and to mention replacement by `pkgName`. The field comment on `games` stays true, because rows still change only after the list is changed and notified.

A test should pin down several cases. Calling `onAdd` twice for the same `pkgName` with different objects leaves one entry, and it is the second object. `onUpdate` for a listed package replaces the object at the same index without changing the size. `onUpdate` for an unlisted package appends it and hides the placeholder. `onDelete` for an absent package leaves the list untouched while the placeholder state stays correct.

Nothing outside this activity changes. Other parts of the program open it with a plain `startActivity` intent, and a user-center test maps a text view id to this class. Neither depends on the callbacks' internals. No public name or signature moves: the callbacks keep their signatures from `LocalGameChangeListener`, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the games currently installed on the device and keeps the list in step with
  * InstalledGameObserver. initViews copies the values from the observer's map into games, gives
- * that same list to AdapterMyGame, and then registers this activity as a listener. The add, delete
- * and refresh callbacks change games in place and call notifyDataSetChanged, and updateEmptyView
- * decides after each change whether the placeholder shows. releaseViews unregisters before it
+ * that same list to AdapterMyGame, and then registers this activity as a listener. The add, update,
+ * delete and refresh callbacks change games in place and call notifyDataSetChanged, and
+ * updateEmptyView decides after each change whether the placeholder shows. An add or update for a
+ * package that is already listed replaces its entry, matched by pkgName, with the newer info so
+ * the row never keeps showing stale data. releaseViews unregisters before it
  * drops the list and adapter that those callbacks use.
  */
 package com.calvivio.yiwan.activities.my;
@@ -43,6 +45,36 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the position in games of the entry whose pkgName matches, or -1 when that package is
+	 * not listed. Every callback that looks up a package goes through here so they all match the
+	 * same way.
+	 */
+	private int indexOfGame(String pkgName) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).pkgName.equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores info in games, replacing the entry for the same package in its current position when
+	 * there is one so the row shows the newest data, and appending it otherwise. The list therefore
+	 * never holds two entries for one package.
+	 */
+	private void putGame(AppLatestInfo info) {
+		int index = indexOfGame(info.pkgName);
+		if (index >= 0) {
+			games.set(index, info);
+		} else {
+			games.add(info);
+		}
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,33 +126,26 @@
 
 	@Override
 	public void onAdd(AppLatestInfo appLatestInfo) {
-		// Matching is by pkgName, so a package that is already listed is ignored and the list gets
-		// no duplicate.
-		for (int i = 0; i < games.size(); i++) {
-			if (games.get(i).pkgName.equals(appLatestInfo.pkgName)) {
-				return;
-			}
-		}
-		games.add(appLatestInfo);
-		updateEmptyView();
-		adapter.notifyDataSetChanged();
+		// Matching is by pkgName, so a package that is already listed has its entry replaced by
+		// the newer info, for example after a reinstall, and the list gets no duplicate.
+		putGame(appLatestInfo);
 	}
 
 	@Override
 	public void onUpdate(AppLatestInfo infoToUpdate) {
-		
+		// The changed info replaces the listed entry for the same package so its row rebinds to the
+		// new data; a package that is not listed yet is appended to stay in step with the observer.
+		putGame(infoToUpdate);
 	}
 
 	@Override
 	public void onDelete(AppLatestInfo infoToDelete) {
 		// Only the first entry with a matching pkgName is removed, and the empty view is rechecked
 		// even when nothing matched.
-		for (int i = 0; i < games.size(); i++) {
-			if (games.get(i).pkgName.equals(infoToDelete.pkgName)) {
-				games.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfGame(infoToDelete.pkgName);
+		if (index >= 0) {
+			games.remove(index);
+			adapter.notifyDataSetChanged();
 		}
 		updateEmptyView();
 	}
